The screen for a pending group-join request sets up its question section once, when it opens. If the request is replaced by a newer one while the screen is open, the rest of the layout gets the new data, but the question stays as it was or never appears. The question section should follow the current request, so that the user decides on up-to-date information.

The block under `request is Request.JoinGroup` inflates `groupQuestionStub` and hands the request to its binding through variable 41, and it does so only if the question is non-empty at that moment. `setRequest` is the place where a replacement arrives, and it only stores and refreshes the new request and assigns `binding.request`. It never touches the stub. Unless the layout itself forwards the request into the stub, which the explicit `setVariable` call suggests it does not, the question section keeps the object it was first given.

Suppose the screen opens with the question "Why join?" and the request is then replaced by one that asks "Which team?". Today the main binding receives the new object, while the stub's binding still holds the old one and shows "Why join?". If the first question is an empty string, the stub is not inflated, and a later "Which team?" has nowhere to appear. With the new lines, "Which team?" is shown in both cases. If the question goes from "Why join?" to an empty string, the section is hidden.

I move the work into a helper that `setRequest` calls, because every replacement already passes through there. Repeating the block wherever a join request gets replaced would also work, but the next replacement path could forget it. The first request goes through `setRequest` too, and the binding is ready by then, so the opening block only needs to keep the relabelling of the decline button. Calling `viewStub?.inflate()` on every update is safe, because `ViewStubProxy` returns null for `viewStub` once the stub has been inflated. The stub's root is likewise null until inflation, so hiding a section that was never created does nothing. A request that is not a `JoinGroup` takes the hiding branch and therefore never inflates the stub.

Threading needs some care. Assigning a data binding variable is tolerated from a background thread, but inflating a view and changing its visibility are not. Replacements probably come from an event callback, and the thread it runs on still has to be checked. I therefore wrap the helper call in `runOnUiThread`, which runs the block immediately when already on the main thread. The first display thus stays synchronous, and successive updates posted from one background thread keep their order.

The group screens and the friend request list start this screen with a context and a message only, and nothing about launching it changes for them. A test should open a join request with an empty question, replace it with one that has a question, and check that the section appears with that text. It should then change the question, clear it and restore it, checking text and visibility each time. A contact request should leave the stub uninflated throughout.

@@ -101,13 +101,6 @@
         request.refresh()
 
         if (request is Request.JoinGroup) {
-            // The question stub is inflated only for join requests with a non-empty question, so
-            // binding.groupQuestionStub.binding stays null otherwise and the safe call skips it.
-            if (!TextUtils.isEmpty((request as Request.JoinGroup).data.question)) {
-                binding.groupQuestionStub.viewStub?.inflate()
-                // 41: data binding variable id of the request
-                binding.groupQuestionStub.binding?.setVariable(41, request)
-            }
             // Join requests relabel the decline button as ignore; the click still calls
             // doApproveRequest(false).
             binding.declineButton.setText(R.string.ignore)
@@ -200,14 +193,33 @@
     }
 
     /**
-     * Each replacement is refreshed at once and pushed into the binding, which is skipped while
-     * binding is not yet inflated.
+     * Each replacement is refreshed at once and pushed into the binding and the group question
+     * section, which is skipped while binding is not yet inflated.
      */
     private fun setRequest(request: Request<*>) {
         this.request = request
         this.request.refresh()
         if (::binding.isInitialized) {
             binding.request = request
+            // Inflating the stub needs the main thread; there the block runs immediately.
+            runOnUiThread { updateGroupQuestion(request) }
+        }
+    }
+
+    /**
+     * Shows the question of a join request, or hides the section if there is no question.
+     */
+    private fun updateGroupQuestion(request: Request<*>) {
+        val stub = binding.groupQuestionStub
+        if (request is Request.JoinGroup && !TextUtils.isEmpty(request.data.question)) {
+            // viewStub is null once inflated, so later updates reuse the existing section.
+            stub.viewStub?.inflate()
+            // 41: data binding variable id of the request
+            stub.binding?.setVariable(41, request)
+            stub.root?.visibility = View.VISIBLE
+        } else {
+            // root is null if the section was never inflated, and then there is nothing to hide.
+            stub.root?.visibility = View.GONE
         }
     }
 
